The snoring month page redraws its whole bar chart and resets its count text every time the presenter hands it data. The presenter is driven by every MessageEvent on the main thread and by each onResume, and it most often hands back the same month. Each of those deliveries rebuilds the chart's data set and invalidates the view, which costs UI-thread time and drops any highlight the user has on a bar. The page should skip the chart and text work when nothing has changed, while still showing exactly the same chart, labels, colours and count as today.

The fragment is a thin view. requestData runs on the main thread for every MessageEvent and passes each one to presenter.requestData. onResume calls presenter.onResume, which probably reloads the month as well. The presenter then calls back into setErrorTimes and showSnoreChart. showSnoreChart always calls AntiSnore2Fragment.showBars with the entries, labels and gradient colours it receives. setErrorTimes always calls setText on tvErrorTimes. Nothing in the fragment remembers what is already on screen, so every delivery does the full amount of work.

That work is the cost. showBars is shared with the day page, and it probably builds a new data set, applies the gradients and x labels, and invalidates the chart. On a month page that means about thirty bars per call. MessageEvents are app-wide, so many of them probably arrive while the month has not changed. Each one still rebuilds the chart on the UI thread and throws away the user's current highlight. setText on an unchanged string is cheaper, but it can still request a layout pass on the TextView every time.

I want to detect, at the fragment's own boundary, that the presenter is handing over exactly what is already drawn, and return early. I do not want to change the presenter. It is shared state tied to Realm, and the fragment is the only place that knows what the chart currently shows. I also do not want to touch showBars, because the day page uses it too, and both pages should keep drawing bars the same way.

To compare deliveries I keep a small snapshot of the last drawn chart: the x and y of each bar as float arrays, a copy of the labels, and the start and end colour of each gradient as an int array. I store values, not the incoming objects. The presenter may reuse and mutate its lists, and BarEntry and GradientColor are probably compared by identity, so holding references would either always match or never match. Arrays.equals on float arrays compares bit patterns, so even NaN values compare sensibly. The labels are copied into a new ArrayList so a later change to the caller's list cannot make the snapshot lie.

Some cases must never skip. For a stacked BarEntry, getY alone does not describe the bar, so such entries make the delivery uncomparable. A null entry list, a null entry and a null gradient element do the same. In those cases showSnoreChart calls showBars exactly as it does now, and shownXs and shownYs are set to null so the next delivery also draws. The skip also requires barChart.getData() to be non-null. If the chart holds no data, for whatever reason, the bars are drawn again even when the values match.

The snapshot has to be reset wherever the chart stops showing it. cleanCharts calls barChart.clear(), so it also drops the snapshot. initData runs from onViewCreated when a new view and a new BarChart are injected, so it drops the snapshot too. Without that reset, a fragment whose view is recreated could compare against bars that belong to a chart that no longer exists. The getData check covers this as well, but resetting there keeps the state honest. If showBars throws, the snapshot is written only after it returns, so a failed draw is never remembered as shown.

For the count I use TextUtils.equals on the current text and the incoming string and return early when they match. TextUtils.equals compares content across CharSequence types and handles null. A null errorTimes compared with a non-null current text is not equal, so setText(null) still runs, just as it does now. cleanCharts keeps its explicit setText("0"), because the comment there wants the count reset alongside the empty chart, and that reset costs nothing.

Here is an example. The presenter delivers thirty entries with x from 0 to 29, the last one with y 7, the same labels, the same gradient pair, and the count "3". Today a second identical delivery, such as one triggered by an unrelated MessageEvent, runs showBars again and sets "3" again. With the new lines, the second delivery finds matching xs, ys, labels and colours with data on the chart and returns before showBars, and setErrorTimes sees "3" already shown and returns. If the day with x 29 changes from 7 to 8, ys differs at index 29, so showBars runs and the snapshot takes the new values.

A second example: after cleanCharts the chart is empty and the snapshot is null. The next delivery, even with the same values as before the clear, draws, because shownYs is null and getData is null. So a clear followed by the same month still shows the month.

showExVisibility needs nothing. View.setVisibility already does nothing when the flag does not change, so a guard there would only add code.

Callers keep what they get today. SleepDataDetail2Activity builds the fragment through newInstance, which is untouched. The report test waits until barChart.getData() is non-null and then reads entry 29 of data set 0. A skipped redraw leaves the existing data in place, and the skip only happens when that data already holds the same values, so the test reads the same y. The public fields barChart, presenter and tvErrorTimes keep their names and types. The snapshot fields are private.

A test should pin down several things. Two identical showSnoreChart calls leave the first ChartData instance in place. A change to a single y, label or gradient colour produces a redraw. Stacked entries always redraw. cleanCharts followed by the same data draws again. setErrorTimes with the same string keeps the text, and with a different string updates it. The new lines need only the android.text.TextUtils and java.util.Arrays imports, plus the BarEntry and GradientColor getters from the charting library the file already uses.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.model.GradientColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,16 @@
     public Context context;
 
     /**
+     * Values of the bars last drawn, so that a delivery of the same month does not rebuild and
+     * redraw the chart. shownYs is null while nothing comparable has been drawn since the last
+     * reset.
+     */
+    private float[] shownXs;
+    private float[] shownYs;
+    private ArrayList<String> shownLabels;
+    private int[] shownColors;
+
+    /**
      * Used when the system recreates the fragment; context then comes from the activity in
      * onCreate.
      */
@@ -102,12 +114,15 @@
         AntiSnore2Fragment.styleBars(barChart);
         // The count starts at 0, not at a dash as on the day page.
         tvErrorTimes.setText("0");
+        // A new view brings a new chart, so nothing is drawn on it yet.
+        forgetShownBars();
         showExVisibility(View.INVISIBLE);
     }
 
     @Override
     public void cleanCharts() {
         barChart.clear();
+        forgetShownBars();
         // Clearing also puts the count back to 0, so a stale number does not stay beside an empty
         // chart.
         tvErrorTimes.setText("0");
@@ -115,12 +130,74 @@
 
     @Override
     public void setErrorTimes(String errorTimes) {
+        if (TextUtils.equals(tvErrorTimes.getText(), errorTimes)) {
+            return;
+        }
         tvErrorTimes.setText(errorTimes);
     }
 
     @Override
     public void showSnoreChart(List<BarEntry> entries, ArrayList<String> labels, List<GradientColor> gradientColors) {
+        float[][] values = barValues(entries);
+        int[] colors = gradientValues(gradientColors);
+        if (gradientColors != null && gradientColors.contains(null)) {
+            values = null;
+        }
+        if (values != null && shownYs != null && barChart.getData() != null
+                && Arrays.equals(values[0], shownXs) && Arrays.equals(values[1], shownYs)
+                && Arrays.equals(colors, shownColors)
+                && (labels == null ? shownLabels == null : labels.equals(shownLabels))) {
+            // The chart already shows these bars, labels and colours.
+            return;
+        }
         AntiSnore2Fragment.showBars(barChart, entries, labels, gradientColors);
+        shownXs = values == null ? null : values[0];
+        shownYs = values == null ? null : values[1];
+        shownLabels = labels == null ? null : new ArrayList<>(labels);
+        shownColors = colors;
+    }
+
+    private void forgetShownBars() {
+        shownXs = null;
+        shownYs = null;
+        shownLabels = null;
+        shownColors = null;
+    }
+
+    /** X and y of each bar, or null when the entries cannot be compared by these alone. */
+    private static float[][] barValues(List<BarEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        float[] xs = new float[entries.size()];
+        float[] ys = new float[entries.size()];
+        int i = 0;
+        for (BarEntry entry : entries) {
+            if (entry == null || entry.isStacked()) {
+                return null;
+            }
+            xs[i] = entry.getX();
+            ys[i] = entry.getY();
+            i++;
+        }
+        return new float[][]{xs, ys};
+    }
+
+    /** Start and end colour of each gradient in turn; null elements are left at 0. */
+    private static int[] gradientValues(List<GradientColor> gradientColors) {
+        if (gradientColors == null) {
+            return null;
+        }
+        int[] colors = new int[gradientColors.size() * 2];
+        int i = 0;
+        for (GradientColor color : gradientColors) {
+            if (color != null) {
+                colors[i] = color.getStartColor();
+                colors[i + 1] = color.getEndColor();
+            }
+            i += 2;
+        }
+        return colors;
     }
 
     @Override
